When plans load for a number, the mobile plan screen shows only the plan tabs and hides the amount card and the Pay button. A user who already knows the amount, or whose operator and circle return an empty plan list, cannot type one. Let the user switch from the toolbar between browsing plans and entering an amount once an operator and a circle are chosen, and switch back while there are plans to show. If the user has chosen to enter an amount, newly loaded plans must not override that choice. Services without plan fetching should look as they do today.

The screen has two layouts, and the code alone decides which one the user gets. `showLayout` shows `llPlans` and hides `cardAmount` and `tvPay`, while `hideLayout` does the reverse. In the plan observer, a successful response fills `planList`, builds the tabs and then calls `showLayout` unconditionally. From then on nothing in the plan layout leads to the amount card, although the card and its Pay button are already in the same activity.

That hurts in two situations. The first is a user who wants to pay a known amount and has no interest in the tabs. The second is an empty plan list: a successful response with an empty list still reaches `showLayout`, so the user sees an empty plan area with the Pay button hidden. An `Error` is similar, because the layout is left as it was and no amount card is brought up.

The need is therefore a control owned by the user, and the two existing layout functions are enough to carry it out. I want a toolbar action titled "Enter amount" while plans are on screen and "View plans" while the amount card is on screen. The options menu suits this because it needs no change to the XML layout. The titles are literals in the activity, since string resources live in a separate file; they can move there later.

One alternative is to show the amount card and the tabs together by no longer hiding `cardAmount` in `showLayout`. That changes the screen for everyone and leaves less room for the plans, and I can't judge from this code how the layout would cope. Another is to fall back to amount entry only when the list is empty, which helps the second situation but does nothing for someone who simply knows the amount.

The action must not appear where it makes no sense. When `planFetch` is false there are no plans to switch to, so the menu stays as it is. When either ID is still -1, I also leave the action out, because the amount card would otherwise become reachable in plan mode before an operator and a circle are known. With the amount card on screen, the action is offered only if `planList` has something in it, so "View plans" never leads to an empty page.

To decide the title I need to know which layout is on screen, and I read that from `cardAmount.visibility` instead of keeping a second flag. `hideLayout` also runs when the server answers with a failed status, as the comment in `getPlans` says, so a flag recording only the user's taps would give the wrong title there. This relies on `show()` setting the view to `VISIBLE` and `hide()` setting something else, which is probably what those extensions do but is worth a quick check.

The user's choice still needs its own field, `amountPreferred`. Without it, a user who switches to the amount card and then picks another circle would be thrown back to the tabs as soon as the new plans arrive. The field changes only when the action is tapped. A failed status that shows the amount card leaves it alone, so the next successful response still brings up the tabs for someone who never asked for amount entry.

Take operator 12 and circle 5 with two plans described as Data and Talktime. Under the present lines the response builds two tabs, `showLayout` runs and the amount card is hidden until a later plan response comes back with a failed status. Under the new lines the same response gives the same two tabs, with "Enter amount" in the toolbar. Tapping it sets `amountPreferred` to true, shows the card and changes the title to "View plans". If the user then moves to circle 7 and that request succeeds with three plans, the tabs are rebuilt behind the amount card and the card stays where it is.

Now take the same IDs with an empty list. Today the plan area opens with no tabs and no Pay button. With the change the plan area still opens, but "Enter amount" is available, because that direction does not depend on `planList`. After the tap the action disappears, since there are no plans to go back to, and the user can type an amount and pay.

The menu has to be rebuilt whenever its answer may change. Both layout functions call `invalidateOptionsMenu()`, which covers taps and finished responses. `getPlans` calls it too, because by then both IDs are set and `planList` has probably just been cleared by its caller. That makes "Enter amount" available during the first load and after an `Error`, and takes "View plans" away while a new list is on its way. Since `onCreateOptionsMenu` runs again after each invalidation, it can simply add the item or leave it out, with a click listener on the item itself.

Two smaller points follow. When going back to the tabs I close the keyboard through `hideSoftKeyboard` on `tvPay`, because the amount field it serves is about to disappear. The comment above the plan observer says that success always shows the plan area, and the file header describes amount entry only as the alternative to tabs, so both need new wording. `MobileNumberActivity` launches this activity, and since no intent extra is added or read differently, it needs no change.

A test should pin down the title and presence of the action for a loaded list, an empty list, a failed status and `planFetch` set to false. It should also check that new plans keep the amount card after a tap on "Enter amount" and bring up the tabs when the card is there only because of a failed status. The override of `onCreateOptionsMenu` calls its parent first, so any items the base activity adds are kept; whether that class declares its own version with a nullable `Menu` still has to be checked when this is compiled.

@@ -5,12 +5,15 @@
  * the two bottom-sheet adapters and match any saved names to IDs. selectedOperatorID and
  * selectedCircleID are shared state, with -1 meaning not chosen, and plans are requested only once
  * both are set and planFetch is true. Plans are grouped by recharge_short_description into
- * ViewPager2 tabs; otherwise the amount card's Pay button opens MobilePayActivity.
+ * ViewPager2 tabs; otherwise the amount card's Pay button opens MobilePayActivity. When planFetch
+ * is true and both IDs are set, a toolbar action lets the user switch between the two.
  */
 package com.fintech.qropayment.view.recharge.mobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +82,11 @@
      * Holds the latest plan response and is cleared and refilled on each successful plan fetch.
      */
     private var planList: ArrayList<MobilePlanData?> = ArrayList()
+    /**
+     * True while the user has chosen amount entry from the toolbar. It changes only on that tap,
+     * so an amount card shown because of a failed plan response does not count as a choice.
+     */
+    private var amountPreferred = false
 
     /**
      * Both dialogs are created in initView and reused each time a sheet opens, so the !! uses
@@ -505,9 +513,12 @@
 
         viewModel.fetchMobilePlan(obj)
 
-        // A successful response replaces the plan list, rebuilds the tabs and shows the plan area.
-        // A non-200 or false status falls back to amount entry. An Error only shows a snackbar and
-        // leaves the layout as it was.
+        // Both IDs are set by now, so the toolbar action may have to appear or change.
+        invalidateOptionsMenu()
+
+        // A successful response replaces the plan list, rebuilds the tabs and shows the plan area,
+        // unless the user has chosen amount entry. A non-200 or false status falls back to amount
+        // entry. An Error only shows a snackbar and leaves the layout as it was.
         viewModel.mobilePlanResponse.observe(this@MobilePlanActivity) {
 
             when (it) {
@@ -526,7 +537,12 @@
                                     planList.clear()
                                     planList.addAll(it1)
                                     setTabs(it1)
-                                    showLayout()
+                                    // New plans must not pull the user away from a typed amount.
+                                    if (amountPreferred) {
+                                        hideLayout()
+                                    } else {
+                                        showLayout()
+                                    }
                                 }
 
 
@@ -640,6 +656,7 @@
         binding.llPlans.hide()
         binding.cardAmount.show()
         binding.tvPay.show()
+        invalidateOptionsMenu()
     }
 
     private fun showLayout() {
@@ -648,6 +665,54 @@
         binding.llPlans.show()
         binding.cardAmount.hide()
         binding.tvPay.hide()
-    }
+        invalidateOptionsMenu()
+    }
+
+    //region ================== Plan / Amount Switch ==================
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the action is simply added with the
+     * title that fits the current layout, or left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (canSwitchLayout()) {
+            val title = if (isAmountShown()) "View plans" else "Enter amount"
+
+            menu.add(title)
+                .setOnMenuItemClickListener {
+                    switchLayout()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
+    private fun isAmountShown(): Boolean {
+        return binding.cardAmount.visibility == View.VISIBLE
+    }
+
+    private fun canSwitchLayout(): Boolean {
+        if (!planFetch || selectedOperatorID == -1 || selectedCircleID == -1) {
+            return false
+        }
+
+        // Amount entry is always reachable from the plans, but going back needs plans to show.
+        return !isAmountShown() || planList.isNotEmpty()
+    }
+
+    private fun switchLayout() {
+        amountPreferred = !isAmountShown()
+
+        if (amountPreferred) {
+            hideLayout()
+        } else {
+            binding.tvPay.hideSoftKeyboard()
+            showLayout()
+        }
+    }
+    //endregion
 
 }
